The crop reducer tests check that a finished crop asks for the Original filter when nothing has been saved. They never check the other case: a filter saved earlier should be requested as soon as a later crop completes. If that regresses, users silently lose their preferred filter on every new page. The tests should cover this case, starting from a freshly built view model.

The first test walks the screen from load to done. When the crop completes, it checks that the first effect is an ApplyFilter for CropFilter.Original, and its comment explains why: no filter has been saved yet. The second test writes BlackAndWhite through handleEffect into the "text_preferences" shared preferences under "crop_image_filter". It then only checks that a new CropViewModel starts with that filter in store.model.filterData. Nothing ties the restored filter to what a crop completion asks for. The reducer could read the saved filter into the model and still ignore it when building the ApplyFilter effect, and both tests would pass.

I want a third test that starts from a saved preference and follows it to the effect. It writes the ordinal of CropFilter.BlackAndWhite under "crop_image_filter" with commit(), so the write is done before the view model reads it. The second test's comment says the choice is stored as the enum's ordinal, so this is the same format the view model writes. The test then builds a new CropViewModel on the Robolectric application. It takes its starting model from store.model, the same way the second test inspects a restored view model. The per-test viewModel field was built before the write and is of no use here, and model() reads that field's LiveData.

From that restored model, OnCropCompleted with a 20x30 page and a scale of 1f should move to CropStage.Filter. That is the same step the second test makes from a starting model. Its first effect should be an ApplyFilter whose filter is BlackAndWhite. Under the same event without a saved value, the first test shows the effect carries Original. So the two tests together pin down both branches: nothing saved gives Original, and BlackAndWhite saved gives BlackAndWhite. The test also asserts that the restored model's filterData.filter is BlackAndWhite before the crop. If the effect check fails, that tells restoring apart from requesting.

Two spots in the file change. The tests keep repeating the same cast, taking element zero of the list in a result's first component. I add a small helper next to model() that returns the first effect of an update result, and use it in the new test. I leave the existing assertions alone so no check in them changes. The new test goes at the end of the class. It needs no new imports: Pair, List, Bitmap and RuntimeEnvironment are already imported. The preferences editor is chained without naming its type.

The main edge case is isolation. The first test depends on nothing being saved. Robolectric gives each test a fresh application, so the preference written here does not leak into it, and the first test's comment about nothing being saved stays true. I do not assert anything about which bitmap ApplyFilter carries. Only its filter field is read anywhere in these tests, so the new case stays with that field.

@@ -44,6 +44,13 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (CropModel) viewModel.stateLiveData.getValue();
+    }
+
+    /**
+     * Returns the first effect of an update's result, whose effects list comes first in the pair.
+     */
+    static Object firstEffect(Pair<?, ?> result) {
+        return ((List<?>) result.getFirst()).get(0);
     }
 
     @Test
@@ -125,4 +132,21 @@
         assertSame(page, ((OnBitmapFiltered) original.get(0)).bitmap);
         assertTrue(CropViewModel.toUiState(filtered) instanceof app.crop2.FilterUi);
     }
+
+    @Test
+    public void aSavedFilterIsRequestedAsSoonAsACropCompletes() {
+        // The filter is saved beforehand as its ordinal, the way the view model writes it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("text_preferences", 0).edit()
+                .putInt("crop_image_filter", CropFilter.BlackAndWhite.ordinal()).commit();
+        // A view model built now restores the saved filter into its starting model.
+        CropViewModel restored = new CropViewModel(RuntimeEnvironment.getApplication());
+        CropModel started = (CropModel) restored.store.model;
+        assertEquals(CropFilter.BlackAndWhite, started.filterData.filter);
+
+        Bitmap page = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        // A completed crop enters the Filter stage and requests the saved filter, not Original.
+        Pair<?, ?> cropped = restored.update(new OnCropCompleted(page, 1f), started);
+        assertEquals(CropStage.Filter, ((CropModel) cropped.getSecond()).cropUiState);
+        assertEquals(CropFilter.BlackAndWhite, ((ApplyFilter) firstEffect(cropped)).filter);
+    }
 }
